The copy button on a material row puts the raw HTML rich text on the clipboard, tags and all, and gives no sign that anything happened. Save copies the same raw HTML. Both should copy the plain text the row actually shows. Copy should also confirm what happened, or say that there was no text to copy.

Each row displays its text through delHTMLTag, so the user sees plain text. The ll_copy branch, and the tv_save branch before it starts the image download, both call KeyboardUtils.putTextIntoClip with getRich_text() unchanged. What lands on the clipboard is therefore the markup rather than what the user read. The copy branch also shows no toast, so the user cannot tell whether the tap worked. If the rich text is null, null goes straight to the clipboard helper, and what that does probably depends on KeyboardUtils.

I want one private helper that takes the rich text and strips it with the existing delHTMLTag. It copies the result only when something is left, and it returns whether it copied. Calling delHTMLTag in both branches would repeat the emptiness checks. Those checks matter because delHTMLTag throws on null input, since Pattern.matcher rejects null. The copy branch uses the boolean to toast either "文案已复制" or "没有可复制的文案". The save branch uses the same helper but shows no toast of its own. Its feedback already comes from fileDownloadResult and fileDownloadFail, and a second toast would clash with "保存成功". The comment above the save branch should say that it now copies the plain text.

Edge cases: a null or empty rich text returns false without touching delHTMLTag. Text made only of tags or whitespace, such as "<br/> ", strips and trims to "", so nothing is copied and copy shows the "nothing to copy" toast. The helper uses getContext(), because the adapter's context field is only reachable inside the view holder. A test should pin down three cases: the clipboard holds the stripped text, a tag-only input leaves the clipboard alone and returns false, and save still starts the download when there is no text.

Take "<p>Hi<script>x()</script></p>". Today both copy and save put that whole string on the clipboard and copy stays silent. Under the new lines the clipboard gets "Hi" and copy toasts "文案已复制". For "<br/>", today the clipboard gets "<br/>". Under the new lines nothing is copied and the user sees "没有可复制的文案". Save still downloads the images.

@@ -142,7 +142,11 @@
                         int i = view.getId();
                         if (i == R.id.ll_copy) {
                             //复制
-                            KeyboardUtils.putTextIntoClip(context, getItems().get(position).getRich_text());
+                            if (copyPlainText(getItems().get(position).getRich_text())) {
+                                ToastUtils.showShort("文案已复制");
+                            } else {
+                                ToastUtils.showShort("没有可复制的文案");
+                            }
                         }
 
                         if (i == R.id.tv_delete) {
@@ -150,12 +154,12 @@
                             deleteMaterial(getItems().get(position).getId());
                         }
 
-                        // Saving both copies the text to the clipboard and downloads the row's
-                        // images; the outcome comes back through fileDownloadResult or
-                        // fileDownloadFail.
+                        // Saving both copies the plain text shown in the row to the clipboard and
+                        // downloads the row's images; the outcome comes back through
+                        // fileDownloadResult or fileDownloadFail.
                         if (i == R.id.tv_save) {
                             //下载保存
-                            KeyboardUtils.putTextIntoClip(context, getItems().get(position).getRich_text());
+                            copyPlainText(getItems().get(position).getRich_text());
                             ((FileDownloadPresenterImpl) basePresenter).doDownloadFiles(getItem(position).getImgs());
                         }
 
@@ -201,6 +205,23 @@
         htmlStr = m_html.replaceAll(""); // 过滤html标签
         // Trimming drops whitespace left at the ends where tags were removed.
         return htmlStr.trim(); // 返回文本字符串
+    }
+
+    /**
+     * 复制去除HTML标签后的文案
+     */
+    private boolean copyPlainText(String richText) {
+        // Copies the same plain text the row displays; returns false, leaving the clipboard
+        // untouched, when there is no text left after stripping tags.
+        if (TextUtils.isEmpty(richText)) {
+            return false;
+        }
+        String plainText = delHTMLTag(richText);
+        if (TextUtils.isEmpty(plainText)) {
+            return false;
+        }
+        KeyboardUtils.putTextIntoClip(getContext(), plainText);
+        return true;
     }
 
     @Override
